The settings dialog of the debug drawer opens with a title and one fixed line of text, and there is nothing in it to set. Yet the build info, device info, theme, log and data regions each depend on a flag in AppServices, and the dialog gives no way to change those flags. Someone who only wants logs has to live with the rest. Let the user turn each of these five regions on or off individually from that dialog. It should show the current state, take effect in the drawer straight away and keep the choice if the dialog is closed immediately afterwards.

DialogSettings is a shell today. It takes a DialogState, hands it to CustomDialog with the title "Settings", and its whole body is the text "Debug drawer settings". A user who opens it can read that line and dismiss it. Nothing in the body reads or writes any preference, so the dialog promises settings and delivers none.

The need follows from how the drawer is described in its own header comment: each region is shown only while its flag from AppServices is true, and toggling a flag adds or removes the region on recomposition. So the display side already reacts to these flags, and what is missing is a control for them. The dialog is the right home for it. Controls placed inside the regions themselves would vanish together with the region they hide, leaving no obvious way back.

I give the dialog one DebugDrawerCheckbox per flag: showBuildInfos, showDeviceInfos, showTheme, showLog and showData. The checked value is collected from AppServices, and a tap launches a coroutine that calls update on the same flag. No local copy of the value is kept, which matches the rule in the header comment that the UI reads the new value back through collected state. The flags should accept update just as the other AppServices preferences do; I infer that from their sharing the same collecting helper, and compiling will settle it.

Take showLog as true and a tap on "Logs". Under the present lines there is nothing to tap, so the flag stays true whatever the user does in the dialog. Under the new lines the callback receives false, AppServices.showLog.update(false) runs, the collected value becomes false, the box clears, and the log region should leave the drawer behind the dialog. Tapping again passes true and brings it back. With showData already false when the dialog opens, the "Data" box starts cleared, because its state comes from the flag and not from a default.

The choice of scope deserves care. The simplest thing would be for DialogSettings to remember its own coroutine scope, but the dialog is only composed while dialogState.visible is true. A tap followed at once by dismissing the dialog would cancel that scope and could drop the write. I pass in the drawer's scope instead, so closing the dialog does not cancel a pending update. This also keeps to the single composition-scoped scope the header comment speaks of. A write can still be lost if the whole drawer content leaves composition at that moment, and I accept that limit because it applies to every action launched from that scope.

I considered passing the five values and five callbacks in as parameters, which would make the dialog stateless. That is a long parameter list for a private composable with one call site, and it would spread one concern over two functions. Reading the flags inside the dialog keeps each box next to the flag it controls. I wrap the body in a Column so that the boxes stack under the existing text without relying on how CustomDialog arranges its content.

Unchecking all five is allowed. The header comment lists the row with the settings button separately from the flagged regions, so the way back to the dialog should remain. Caller-supplied content gets no checkbox, since none of these five flags belongs to it. The comment on DialogSettings calls its content a fixed title and text, which stops being true, so it has to be rewritten, and the header comment should mention what the dialog controls.

A UI test should open the dialog with mixed flags and check that each box matches its own flag, then toggle each one and assert that only that flag changes, which would catch a copied line pointing at the wrong preference. A second case should toggle a box, dismiss the dialog immediately and confirm that the new value is stored.

@@ -2,7 +2,8 @@
  * Builds the body of a debug drawer as a column of optional regions: a header row with a settings
  * button, then build info, device info, theme controls, caller-supplied content, logs and data
  * export. Each region is shown only while its flag from AppServices is true, so toggling a flag
- * adds or removes the region on recomposition. Every user action writes to a preference or service
+ * adds or removes the region on recomposition. The settings dialog switches these flags with one
+ * checkbox each. Every user action writes to a preference or service
  * inside a coroutine from one composition-scoped scope. The UI then reads the new value back
  * through collected state instead of holding it locally. Region expansion is mirrored from the
  * drawer state into AppServices.expandedRegions.
@@ -10,6 +11,7 @@
 package app.debugdrawer
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +52,7 @@
 import items.DebugDrawerInfo
 import items.DebugDrawerRegion
 import items.DebugDrawerSegmentedButtons
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logs.DebugDrawerLogs
 import palette.ColorModel
@@ -244,20 +247,54 @@
     }
 
     if (dialogState.visible) {
-        DialogSettings(dialogState)
+        DialogSettings(dialogState, scope)
     }
 }
 
 /**
- * Shows a fixed title and text in a CustomDialog. Its visibility comes entirely from the
- * DialogState passed in.
+ * Shows one checkbox per optional drawer region in a CustomDialog. Its visibility comes entirely
+ * from the DialogState passed in. The scope must outlive the dialog, so that a write started just
+ * before the dialog is closed still finishes.
  */
 @Composable
-private fun DialogSettings(state: DialogState) {
+private fun DialogSettings(state: DialogState, scope: CoroutineScope) {
+    val showBuildInfos by AppServices.showBuildInfos.collectAsState()
+    val showDeviceInfos by AppServices.showDeviceInfos.collectAsState()
+    val showTheme by AppServices.showTheme.collectAsState()
+    val showLog by AppServices.showLog.collectAsState()
+    val showData by AppServices.showData.collectAsState()
+
     CustomDialog(
         state,
         title = { Text("Settings") }
     ) {
-        Text("Debug drawer settings")
+        Column {
+            Text("Debug drawer settings")
+            DebugDrawerCheckbox("Build Infos", showBuildInfos) {
+                scope.launch {
+                    AppServices.showBuildInfos.update(it)
+                }
+            }
+            DebugDrawerCheckbox("Device Infos", showDeviceInfos) {
+                scope.launch {
+                    AppServices.showDeviceInfos.update(it)
+                }
+            }
+            DebugDrawerCheckbox("Theme", showTheme) {
+                scope.launch {
+                    AppServices.showTheme.update(it)
+                }
+            }
+            DebugDrawerCheckbox("Logs", showLog) {
+                scope.launch {
+                    AppServices.showLog.update(it)
+                }
+            }
+            DebugDrawerCheckbox("Data", showData) {
+                scope.launch {
+                    AppServices.showData.update(it)
+                }
+            }
+        }
     }
 }
